The orefence links to every fence that shares its material, not only to other orefences. A row of orefences placed next to ordinary fences of that material merges into one line, and the ore-themed border can't be kept apart. Builders want a switch that keeps orefences linking only to each other, while gates and attachable faces work as they do now. The default stays as it is today.

Today `func_220111_a` builds its answer from three terms. `sameMaterialFence` is true for any neighbour whose block is a `FenceBlock` and whose `func_185904_a()` is the same object as the inherited `field_149764_J`. `facingGate` covers fence gates through `FenceGateBlock.func_220253_a` for the given face. The first term, `!func_220073_a(...) && checkattach`, covers faces that allow attachment. Nothing in the material test asks which fence the neighbour is, so any fence of the same material counts as a match. That is the cause. It is not a bug in the operator order, which the existing comment already describes.

I want a switch that narrows only the fence term. When the switch is off, the neighbour must also be an orefence (`instanceof CustomBlock`) before `sameMaterialFence` holds. The gate term and the attach term stay untouched. One way would be a mutable static flag that the method reads. Instead I make it a final field on `CustomBlock`, set through a new constructor, and keep the no-argument constructor delegating with `true`. Anything that builds the block the old way then still gets today's behaviour. The element class gets a `LINKS_TO_OTHER_FENCES` constant set to `true`, and `initElements` passes it on. Flipping the behaviour is then one edit in an obvious place, and the shipped default does not change. I test with `instanceof CustomBlock` rather than identity with `this` or the injected `block`, because `block` is only filled in after registration, and `instanceof` avoids depending on that.

Examples, with the flag off. A neighbour that is another fence type with the same material, `checkattach` false, and not a gate gives true today, because `sameMaterialFence` holds. Under the new lines it gives false. An orefence neighbour gives true in both cases. A fence gate that `func_220253_a` accepts for the face gives true in both cases. With the flag on, which is the default, every input gives exactly what it gives now, because the added condition reduces to `true`.

There are some edge cases. The first term can still connect a non-orefence fence when `checkattach` is true and `func_220073_a` returns false. That is intended, since that term is about attachable faces and not about fence pairing. The neighbour's own connection logic is not under this block's control. A plain fence of the same material will probably still reach toward the orefence from its side, so the cut is one-sided unless the other fence is also restricted. I note this in the constant's comment rather than try to change other blocks. I also update the comment above `sameMaterialFence` so it states the extra orefence requirement. The example comment about a fence of a different material stays true as written.

A test should pin down four things. A `CustomBlock(false)` rejects a same-material non-orefence fence with `checkattach` false. It accepts another orefence and an accepted gate. A `CustomBlock()` and a `CustomBlock(true)` both still accept the same-material fence.

@@ -36,13 +36,19 @@
 public class OrefenceBlock extends UltimatehardcoremodsModElements.ModElement {
 	@ObjectHolder("ultimatehardcoremods:orefence")
 	public static final Block block = null;
+	/**
+	 * Whether the orefence links to any other fence of the same material. When false it only links
+	 * to other orefences, to fence gates and to faces that allow attachment. Neighbouring fences
+	 * still decide their own side of the link.
+	 */
+	public static final boolean LINKS_TO_OTHER_FENCES = true;
 	public OrefenceBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LINKS_TO_OTHER_FENCES));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OretabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -53,18 +59,26 @@
 	RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final boolean linksToOtherFences;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean linksToOtherFences) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.linksToOtherFences = linksToOtherFences;
 			setRegistryName("orefence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Counts as a match for any FenceBlock whose func_185904_a value is the same object as
-			// this block's inherited field_149764_J, not only for other orefences.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Counts as a match for a FenceBlock whose func_185904_a value is the same object as
+			// this block's inherited field_149764_J. When linksToOtherFences is false, that fence
+			// must also be an orefence.
+			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& (linksToOtherFences || state.func_177230_c() instanceof CustomBlock);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the face passed
 			// in.
 			boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
